The call timer loses time. When the seconds pass sixty it adds a single minute and starts counting again from that moment, so a ticker held up for two minutes, or resumed from a push after a gap, comes back showing only one minute more. It also follows the device's wall clock, so changing the time during a call can skip the display ahead or show negative seconds.

Displayed minutes and seconds should match the real time since the call's start time, never go below zero, and ignore clock changes. The start time itself should stay put during a call.

The problem sits in `format`. It takes the milliseconds since `startTime`, and once that reaches sixty seconds or more it sets `startTime` to the current time, adds one to `minute` and returns zero seconds. The displayed time is therefore not a function of how long the call has lasted. It is a running tally that is only right if the function happens to be called just as each minute ends.

In steady ticking the loss is small: the loop delays 20 ms between rounds, so each rollover throws away whatever has passed beyond the full minute. The bad case is a late tick. Suppose the call starts at zero, the loop runs normally to 50 seconds, and the next round only happens at 130 seconds because the device slept or the process was held up. Today `secs` is 130, the branch is taken once, and the ticker publishes [1, 0]. The missing seventy seconds never come back. The new lines split 130,000 ms directly and publish [2, 10].

`startTimerFromPush` reaches the same fault by a shorter route. It is meant to resume without resetting the start, so any gap between the old job ending and the new one starting shows up in its first round. If that gap takes the elapsed time past a minute, the remainder is discarded whatever its size. `CallViewModel` calls this method as well as `start`, so both paths have to give the same answer for the same start time.

The second weakness is the clock. Elapsed time comes from `System.currentTimeMillis()`, which a user or a network time update can move. If the clock goes back five minutes when a call is 30 seconds old, the difference is -270 seconds, the remainder keeps its sign, and the ticker publishes [0, -30]. If it goes forward an hour at ten seconds, the present code publishes [1, 0]. Simply dividing the wall-clock difference would make that forward jump worse, because it would then show the full extra hour. That is why I want to fix both together instead of only correcting the rollover.

`SystemClock.elapsedRealtime()` suits this: it only moves forward and keeps counting while the device sleeps, which is what a call's length needs. `uptimeMillis` would stop in deep sleep and bring the late-tick fault back. So I keep a private `startRealtime` holding the call's origin on that clock and measure from there. In the two clock-change examples the result is then [0, 30] and [0, 10].

`startTime` is public and mutable, so I don't want to replace it or change what it means to assign it. It remains a wall-clock value in milliseconds, and its setter translates the assigned moment into the monotonic origin by subtracting the age of that moment from the current `elapsedRealtime()`. If other code sets a start time ten seconds in the past, the next round shows ten seconds, as it does now. The initialiser writes the field directly without going through the setter, so `startRealtime` gets its own initial value from the same construction. A start time in the future would still give a negative difference, so I clamp elapsed time at zero.

One effect reaches readers of `startTime`: it no longer creeps forward every minute. It now holds the moment the call began until `start` runs again or someone assigns it, which is what the name promises. The value logged in `startTimerFromPush` changes in the same way. Anything that relied on the shifting value would probably have been wrong already, but other reads of the property still deserve a check.

With the minutes derived from elapsed time, the `minute` counter has no purpose, and neither does its reset in `start`. Both entry points then contain exactly the same loop, so I move it into one private suspend function that each launched job runs. I leave the assignment of `startTime` inside the launched block in `start`, so nothing is reset when there is no scope to launch in. The 20 ms interval stays. Sleeping until the next second boundary would mean fewer wakeups, but it would also delay the effect of an assigned start time, and that is a separate decision.

There is one consequence to accept knowingly. `startTimerFromPush` keeps whatever start time is stored, so if it is used for a new call without `start` or an assignment first, the display shows the full age of that old moment, where today it would show just one added minute. The method exists to resume, so I think the honest figure is right, but the order of calls in the view model should be checked against it.

Tests should pin down 59,999 ms giving [0, 59], 60,000 ms giving [1, 0], and 61,000 ms giving [1, 1]. They should also cover a single late round at 130 seconds giving [2, 10], a wall-clock change in either direction leaving the ticker alone, a future start time giving [0, 0], and `startTime` being unchanged after a minute passes. Since `SystemClock` belongs to the platform, these need a test environment that can control it.

@@ -1,11 +1,13 @@
 /*
  * Call timer that publishes elapsed time as [minutes, seconds] through a StateFlow, refreshed
  * every 20 ms by a coroutine launched in the scope given to init. init must run before start or
- * startTimerFromPush; while scope is null, no job is launched. start resets the start time and
- * minute count, startTimerFromPush keeps them, and cancel stops the job and publishes [0, 0].
+ * startTimerFromPush; while scope is null, no job is launched. start resets the start time,
+ * startTimerFromPush keeps it, and cancel stops the job and publishes [0, 0]. Elapsed time is
+ * measured on the monotonic clock, so late ticks and wall-clock changes do not distort it.
  */
 package org.vellevo.services
 
+import android.os.SystemClock
 import android.util.Log
 
 import javax.inject.Inject
@@ -23,13 +25,23 @@
 class TimeTickerService @Inject constructor() {
 
     private var scope: CoroutineScope? = null
+
+    // Wall-clock moment the call began. Assigning it also moves the origin that elapsed time is
+    // measured from, so the ticker follows the new value on its next round.
     var startTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            val age = System.currentTimeMillis() - value
+            startRealtime = SystemClock.elapsedRealtime() - age
+        }
 
     private var tickerJob: Job? = null
 
     private val _ticker: MutableStateFlow<List<Int>> = MutableStateFlow(DEFAULT_TIME)
     val ticker: StateFlow<List<Int>> = _ticker.asStateFlow()
-    private var minute = 0
+
+    // The same moment as startTime on the monotonic clock, which keeps counting during sleep
+    private var startRealtime = SystemClock.elapsedRealtime()
 
     fun init(scope: CoroutineScope) {
         this.scope = scope
@@ -40,11 +52,7 @@
         tickerJob?.cancel()
         tickerJob = scope?.launch {
             startTime = System.currentTimeMillis()
-            minute = 0
-            while (true) {
-                _ticker.value = getFormattedTimeFromStart()
-                delay(20)
-            }
+            runTicker()
         }
     }
 
@@ -53,10 +61,7 @@
         Log.i("MY_LOG", "start" + startTime)
         tickerJob?.cancel()
         tickerJob = scope?.launch {
-            while (true) {
-                _ticker.value = getFormattedTimeFromStart()
-                delay(20)
-            }
+            runTicker()
         }
     }
 
@@ -65,25 +70,27 @@
         _ticker.value = DEFAULT_TIME
     }
 
-    private fun getFormattedTimeFromStart(): List<Int> {
-        val timestamp = System.currentTimeMillis() - startTime
-        return format(timestamp)
+    // Publishes the elapsed time until the job that runs it is cancelled
+    private suspend fun runTicker() {
+        while (true) {
+            _ticker.value = getFormattedTimeFromStart()
+            delay(20)
+        }
     }
 
-    // Each full minute rolls into the minute counter and restarts the seconds from now
-    private fun format(timestamp: Long): List<Int> {
-        // For example, 61,000 ms elapsed gives secs = 61, so minute goes up by one and secs shows
-        // 0. The extra second is lost because startTime is reset to now.
-        var secs = timestamp / 1000
-        if (secs >= 60) {
-            startTime = System.currentTimeMillis()
-            minute += 1
-            secs = 0
-        } else {
-            secs %= 60
-        }
-        val minutes = minute
-        return listOf(minutes, secs.toInt())
+    private fun getFormattedTimeFromStart(): List<Int> {
+        // A start time in the future counts as zero rather than as negative seconds
+        val elapsed = (SystemClock.elapsedRealtime() - startRealtime).coerceAtLeast(0L)
+        return format(elapsed)
+    }
+
+    // Splits the whole elapsed time each round, so a late round loses nothing.
+    // For example, 61,000 ms gives [1, 1] and 130,000 ms gives [2, 10].
+    private fun format(elapsed: Long): List<Int> {
+        val totalSecs = elapsed / 1000
+        val minutes = totalSecs / 60
+        val secs = totalSecs % 60
+        return listOf(minutes.toInt(), secs.toInt())
     }
 
     companion object {
